SubscriptionsFragment's onCreateView is hard to read and hard to change. It builds the screen binding through nine nested null checks, and a mutable `id` has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering one view means re-indenting the whole block and getting the braces right. onViewCreated repeats the same binding cast on every line.

I want the view setup rewritten so that each required view is one flat line and each part of onViewCreated is a clearly named step. Behaviour must stay exactly the same. A missing view must still fail with the same message, and observers must still be registered in the same order after the binding exists.

Today onCreateView inflates the layout and looks up nine views: authorizedView, btnLogin, descTxt, imageView3, offline_layout, recyclerView, swipeToRefresh, textView6 and unauthorizedView. Each lookup goes through w7.a_2.k and, except offline_layout, is cast to its widget type. It sits inside an `if (x != null)` that wraps every later lookup, so the success path ends nine levels deep with the SubscriptionsBinding construction and `return rootView`. A local `id` is reassigned before each lookup. If any lookup yields null, control drops out of all the ifs to the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` was last set to the view that failed, the message names it.

This works, but the shape causes real problems. The failure handling is spread across nine `if` lines and one distant throw, and what links them is a variable whose only job is to be current when the throw happens. Inserting a view between descTxt and imageView3 means adding an id assignment, a lookup, an if and a closing brace at the right depth. It is easy to forget the id assignment, and then the message quietly names the wrong view. The results for imageView3 and textView6 are never used: they are checked for null and dropped, which is hard to see in the pyramid.

I plan to move the "find, fail with a named id, cast" rule into one private static helper, requireView. It takes the root, the id and the expected class. It does the same lookup and, on null, throws the same NullPointerException with the same concatenated text and the same getResourceName call. Otherwise it returns `type.cast(view)`. onCreateView then becomes a flat list of lookups in the original order, followed by the same SubscriptionsBinding constructor call with the same eight arguments. The mutable `id` disappears, because each call carries its own id into its own throw.

I pass a Class instead of using an unchecked generic cast for a reason. With an unchecked cast, the lookups whose results are discarded (imageView3 and textView6) would no longer be type-checked at all. Today `(ImageView) w7.a_2.k(...)` would throw a ClassCastException if the layout put some other widget there. `type.cast` keeps that check for every lookup, including the ones that are not assigned. offline_layout was never cast, since it only went to RefreshBarBinding.bind as a plain View, so it gets View.class and keeps accepting any view.

I also considered an early-return style: look up each view into a local and throw right after each null check, inline. That is flat too, but it writes the message and the getResourceName call nine times, which is exactly the kind of duplication that drifts. A helper that builds binding objects from a table of ids and classes would be shorter still. But SubscriptionsBinding takes typed positional arguments, so the table would need casts at the constructor anyway, and the code would hide more than it saves.

The order of lookups matters and stays the same. It decides which view is reported when several are missing, and it decides that RefreshBarBinding.bind runs only after authorizedView, btnLogin, descTxt and imageView3 were found. With the helper, each call throws before the next line runs, so the first missing view in this order is still the one named. descTxt is still held as textView2 because the binding takes it as its fourth argument. Only imageView3 and textView6 are looked up without keeping the result, and a comment says why they are looked up at all.

Take a layout that lacks textView6 as an example. Today the first seven lookups succeed and `id` becomes R.id.textView6. The lookup returns null, so the ifs unwind and the throw reports "Missing required view with ID: " followed by the resource name of textView6. With the new lines, requireView for R.id.textView6 finds null and throws the same exception type with the same text. unauthorizedView is never looked up in either version. When every view is present, both versions build SubscriptionsBinding from the FrameLayout-cast root, the authorized LinearLayout, both TextViews, the offline RefreshBarBinding, the RecyclerView, the SwipeRefreshLayout and the ConstraintLayout, and return rootView.

onViewCreated has the smaller version of the same problem. `((SubscriptionsBinding) this.binding)` appears six times across list setup, refresh setup and login-button styling. The method mixes three unrelated jobs with the observer registration, which has a real ordering constraint that the comment only explains in passing. I will cast once into a local named `screen`, to avoid shadowing the field. Then I will call three private steps: setUpList, setUpLoginButton and observeState.

setUpList receives the same LinearLayoutManager code, the adapter, the PaginationScrollListener sharing that manager, and the MultiCallback refresh listener. setUpLoginButton keeps the w7.a_2.t call with its two applyDimension conversions and the ClickHandler2 listener. observeState holds the five observe calls in their current order: login state, loading, errors, subscriptions data, then the main activity's state. Its doc comment now carries the rule that it must only run after binding exists.

Keeping the calls in the order list, login button, observers preserves every side effect's timing relative to the others. In particular, the observers are still registered last, after the adapter and scroll listener are attached. A handler that fires immediately on registration, as LiveData does when it already holds a value, therefore still finds the RecyclerView wired up. ReloadHandler and SubscriptionsLoadHandler touch `fragment.adapter` directly, so that ordering probably matters and should not move.

Nothing visible to other classes changes. DEFAULT_PAGE, page, pageSize, adapter, getViewModel and the lazy view model field keep their names and types, and the handler classes keep reading and writing them exactly as before. The new methods are private, so ConfirmClickListener, PaginationScrollListener and the rest cannot depend on them. No new imports are needed: View, LinearLayout, TextView, ImageView, RecyclerView, SwipeRefreshLayout and ConstraintLayout are already imported, and `Class.cast` is standard library.

I need to fix the comments the new layout makes false. The "id is set before each lookup" comment and the "Reached only when some lookup returned null" comment describe the mutable-id mechanism, which is going away, so both get replaced by a short note on the first-missing-view rule. The FrameLayout and RefreshBarBinding comments still hold and move with their lines. The dp comment moves with the applyDimension call, and the observer-ordering comment becomes the doc of observeState. The class header still accurately describes what onCreateView and onViewCreated do.

A test should pin down three things. First, inflating a layout without one of the required ids must throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. When two ids are missing, the earlier one in lookup order must be named. Second, a layout where imageView3 is some other widget must still throw a ClassCastException. Third, with a complete layout, the binding's recyclerView must have the fragment's adapter and a LinearLayoutManager, and btnLogin must have a click listener, before any of the five LiveData sources delivers a value.

@@ -100,83 +100,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_subscriptions, container, false);
-        // id is set before each lookup so that, if a lookup returns null, the exception at the end
-        // names that exact view.
-        int id = R.id.authorizedView;
-        LinearLayout linearLayout = (LinearLayout) w7.a_2.k(rootView, id);
-        if (linearLayout != null) {
-            id = R.id.btnLogin;
-            TextView textView = (TextView) w7.a_2.k(rootView, id);
-            if (textView != null) {
-                id = R.id.descTxt;
-                TextView textView2 = (TextView) w7.a_2.k(rootView, id);
-                if (textView2 != null) {
-                    id = R.id.imageView3;
-                    ImageView imageView = (ImageView) w7.a_2.k(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.offline_layout;
-                        View offlineView = w7.a_2.k(rootView, id);
-                        if (offlineView != null) {
-                            // The offline view gets its own RefreshBarBinding, which the screen
-                            // binding holds.
-                            RefreshBarBinding offlineBinding = RefreshBarBinding.bind(offlineView);
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) w7.a_2.k(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.swipeToRefresh;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) w7.a_2.k(rootView, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.textView6;
-                                    TextView textView3 = (TextView) w7.a_2.k(rootView, id);
-                                    if (textView3 != null) {
-                                        id = R.id.unauthorizedView;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) w7.a_2.k(rootView, id);
-                                        if (constraintLayout != null) {
-                                            // The root is cast to FrameLayout, so the layout's
-                                            // root must be one; binding is set here, before
-                                            // onViewCreated uses it.
-                                            this.binding = new SubscriptionsBinding((FrameLayout) rootView, linearLayout, textView,
-                                                    textView2, offlineBinding, recyclerView, swipeRefreshLayout, constraintLayout);
-                                            return rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, naming that view, so when several
+        // are missing the first one in this order is the one reported.
+        LinearLayout linearLayout = requireView(rootView, R.id.authorizedView, LinearLayout.class);
+        TextView textView = requireView(rootView, R.id.btnLogin, TextView.class);
+        TextView textView2 = requireView(rootView, R.id.descTxt, TextView.class);
+        // imageView3 and textView6 are not held by the binding, but the layout must still provide
+        // them with these types.
+        requireView(rootView, R.id.imageView3, ImageView.class);
+        // The offline view gets its own RefreshBarBinding, which the screen binding holds.
+        RefreshBarBinding offlineBinding = RefreshBarBinding.bind(requireView(rootView, R.id.offline_layout, View.class));
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeToRefresh, SwipeRefreshLayout.class);
+        requireView(rootView, R.id.textView6, TextView.class);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.unauthorizedView, ConstraintLayout.class);
+        // The root is cast to FrameLayout, so the layout's root must be one; binding is set here,
+        // before onViewCreated uses it.
+        this.binding = new SubscriptionsBinding((FrameLayout) rootView, linearLayout, textView,
+                textView2, offlineBinding, recyclerView, swipeRefreshLayout, constraintLayout);
+        return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root as the given type. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = w7.a_2.k(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The same layoutManager goes to the RecyclerView and to PaginationScrollListener, which
-        // reads its child count and first visible position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(d0());
-        ((SubscriptionsBinding) this.binding).recyclerView.setLayoutManager(layoutManager);
-        ((SubscriptionsBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        ((SubscriptionsBinding) this.binding).recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager, this));
-        ((SubscriptionsBinding) this.binding).swipeToRefresh.setOnRefreshListener(new MultiCallback(5, this));
-        // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts dp to pixels: at density 2.0, 8
-        // dp gives 16 px and 1 dp gives 2 px.
-        w7.a_2.t(((SubscriptionsBinding) this.binding).btnLogin,
-                TypedValue.applyDimension(1, 8.0f, d0().getResources().getDisplayMetrics()), 0,
-                ContextCompat.getColor(d0(), R.color.colorPrimary),
-                g5.a_2.s(TypedValue.applyDimension(1, 1.0f, d0().getResources().getDisplayMetrics())), 2);
-        ((SubscriptionsBinding) this.binding).btnLogin.setOnClickListener(new ClickHandler2(8, this));
-        // Observers are registered only here, after binding exists, because each handler writes to
-        // binding as soon as it runs.
-        BaseApplication.InstanceHolder.getInstance().loggedInLiveData.observe(y(), new ObserverAdapter(new LoginStateHandler(this), 7));
-        this.getViewModel().loadingEvents.observe(y(), new SwitchObserver(new RefreshStopHandler(this), 13));
-        this.getViewModel().errorEvents.observe(y(), new ChildSwitchObserver(new ErrorHandler2(this), 14));
-        this.getViewModel().subscriptionsData.observe(y(), new IndexedObserver(new SubscriptionsLoadHandler(this), 14));
-        this.getMainActivity().stateLiveData.observe(y(), new ChoiceObserver(new ReloadHandler(this), 15));
+        SubscriptionsBinding screen = (SubscriptionsBinding) this.binding;
+        setUpList(screen);
+        setUpLoginButton(screen);
+        observeState();
     }
 
     @Override
@@ -199,6 +164,40 @@
         return (String[]) this.dialogActions.getValue();
     }
 
+    /** Connects the recycler view to the adapter and the pager, and sets the refresh listener. */
+    private void setUpList(SubscriptionsBinding screen) {
+        // The same layoutManager goes to the RecyclerView and to PaginationScrollListener, which
+        // reads its child count and first visible position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(d0());
+        screen.recyclerView.setLayoutManager(layoutManager);
+        screen.recyclerView.setAdapter(this.adapter);
+        screen.recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager, this));
+        screen.swipeToRefresh.setOnRefreshListener(new MultiCallback(5, this));
+    }
+
+    /** Styles the login button and sets its click listener. */
+    private void setUpLoginButton(SubscriptionsBinding screen) {
+        // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts dp to pixels: at density 2.0, 8
+        // dp gives 16 px and 1 dp gives 2 px.
+        w7.a_2.t(screen.btnLogin,
+                TypedValue.applyDimension(1, 8.0f, d0().getResources().getDisplayMetrics()), 0,
+                ContextCompat.getColor(d0(), R.color.colorPrimary),
+                g5.a_2.s(TypedValue.applyDimension(1, 1.0f, d0().getResources().getDisplayMetrics())), 2);
+        screen.btnLogin.setOnClickListener(new ClickHandler2(8, this));
+    }
+
+    /**
+     * Registers the handler classes as observers. It runs only from onViewCreated, after binding
+     * exists, because each handler writes to binding as soon as it runs.
+     */
+    private void observeState() {
+        BaseApplication.InstanceHolder.getInstance().loggedInLiveData.observe(y(), new ObserverAdapter(new LoginStateHandler(this), 7));
+        this.getViewModel().loadingEvents.observe(y(), new SwitchObserver(new RefreshStopHandler(this), 13));
+        this.getViewModel().errorEvents.observe(y(), new ChildSwitchObserver(new ErrorHandler2(this), 14));
+        this.getViewModel().subscriptionsData.observe(y(), new IndexedObserver(new SubscriptionsLoadHandler(this), 14));
+        this.getMainActivity().stateLiveData.observe(y(), new ChoiceObserver(new ReloadHandler(this), 15));
+    }
+
     /** Builds the labels of the subscription action dialog on first use. */
     final class DialogActionsProvider extends ja.j_2<String[]> implements Function0<String[]> {
 
